List screens can switch paging on through the Spread annotation or by calling enableLoadMore, but nothing turns it off again. A screen that learns at runtime that its list does not page, such as one switching to a filter that returns everything at once or one showing a single record, has to reach into the refresh layout itself. Nothing in the base class then knows whether load more is on. Subclasses should be able to switch load more off and back on at any point, and to ask whether it is currently on, without touching the refresh layout directly.

Today load more has a one-way switch. In initData the refresh layout gets setEnableLoadMore(false) and setEnableAutoLoadMore(false). The combined listener is built next, and if the Spread annotation asks for loadMore, enableLoadMore is called. enableLoadMore is protected. When the refresh layout exists, it sets setEnableLoadMore(true) and registers the listener, cast to OnLoadMoreListener. Subclasses also call enableLoadMore on their own, from bindListener or elsewhere. Nothing undoes it, and the class keeps no record of whether paging is on.

That gap matters for screens whose paging needs change while they run. A list opened with load more on may switch to a mode where one request returns everything. A screen built on this class may show only one record, as one subclass does when it passes a single-element list to addItems. The only way to stop the footer today is for the subclass to call mRefreshLayout.setEnableLoadMore(false) itself. That works, but it goes around the base class, and any later code in the base class that wants to know the current mode has nothing to ask.

I want a symmetrical pair with a readable state. I'll add a protected boolean that records whether load more is on, and a disableLoadMore that turns the layout's load more off. An isLoadMoreEnabled reports the recorded state, and a small setLoadMoreEnabled(boolean) forwards to one or the other, so a subclass can pass a condition straight through. enableLoadMore keeps its name, signature and effect on the layout. It also sets the flag, but only inside its existing null check on mRefreshLayout. That way the flag never claims load more is on for a layout that does not exist.

I considered driving this from the annotation alone, but Spread is read once in initData and cannot express a change at runtime. I also considered having disableLoadMore clear the listener with a null. That is not needed: with load more disabled, the layout does not call the listener. Leaving it registered means re-enabling just registers the same instance again, which is harmless. Keeping setEnableAutoLoadMore untouched also matters. initData turns auto load more off, and neither enableLoadMore nor the new method changes that.

disableLoadMore sets the flag to false even when mRefreshLayout is null. The answer to "is load more on" is plainly no in that case, so the flag and the real state agree whichever way the layout turned out. initData also sets the flag to false next to its existing setEnableLoadMore(false). If the annotation then calls enableLoadMore, the flag becomes true there. So after initData the flag matches the Spread setting whenever the layout exists.

Paging state is not touched. mPageDelegate, mLastDataSize and checkLoadEnd work as before. Turning load more off does not reset the page number; the next refresh still does that through resetPageNo in loadData. That keeps the new methods purely about the footer's availability. Re-enabling later continues from wherever the last load left the page.

Take a subclass whose Spread sets loadMore to true. After initData today, the layout has load more enabled and the listener registered. To stop paging, the subclass calls mRefreshLayout.setEnableLoadMore(false) and nothing else changes. With the new lines, initData leaves mLoadMoreEnabled true. A call to disableLoadMore sets the layout's load more to false and the flag to false, so isLoadMoreEnabled returns false. A later setLoadMoreEnabled(true) calls enableLoadMore, which sets the layout back to true, registers the listener again and returns the flag to true.

A second case is a subclass without the annotation flag that calls enableLoadMore from bindListener. Today that turns paging on and leaves no trace. Afterwards the same call behaves identically on the layout and also leaves isLoadMoreEnabled returning true. Existing callers of enableLoadMore compile and behave as before. The only difference is the new field being written.

The file header says load more stays off unless the annotation asks for it or enableLoadMore is called. I'll extend that sentence to say it can be switched off again and that the current state can be read. The comment in initData about enableLoadMore registering the listener after it is built stays true as written.

A test should check the flag after initData with and without Spread's loadMore. It should pin down that disableLoadMore calls setEnableLoadMore(false) on the layout and sets the flag to false, and that enabling again re-registers the listener. It should also cover the null-layout case: enableLoadMore leaves the flag false, and disableLoadMore leaves it false.

@@ -4,7 +4,8 @@
  * addItems and stopRefresh. initData creates the page delegate, the adapter and a combined refresh
  * and load-more listener; bindListener, which onCreate runs after it, hooks that listener to the
  * refresh layout, and onProcessLogic starts the first refresh. Load more stays off unless the
- * Spread annotation asks for it or enableLoadMore is called. The empty and error pages appear on
+ * Spread annotation asks for it or enableLoadMore is called; disableLoadMore switches it off again
+ * at any time, and isLoadMoreEnabled reports the current state. The empty and error pages appear on
  * the StateLayout only while the adapter holds no items.
  */
 package com.wm.wmcommon.base;
@@ -40,6 +41,10 @@
      */
     protected int mLastDataSize = -1;
     protected PageDelegate mPageDelegate;
+    /**
+     * Whether load more is currently switched on for the refresh layout.
+     */
+    protected boolean mLoadMoreEnabled;
 
     @Override
     public int getContentLayoutId() {
@@ -80,6 +85,7 @@
         mPageDelegate = new PageDelegate();
         mSimplicityAdapter = getSimplicityAdapter();
         mRecyclerView.setAdapter(mSimplicityAdapter);
+        mLoadMoreEnabled = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableAutoLoadMore(false);
@@ -178,11 +184,47 @@
         super.onDestroy();
     }
 
+    /**
+     * 开启加载更多，只有刷新布局存在时才生效
+     */
     protected void enableLoadMore() {
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadMore(true);
             mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) mRefreshAndLoadMoreListener);
-        }
+            mLoadMoreEnabled = true;
+        }
+    }
+
+    /**
+     * 关闭加载更多，分页页码保持不变，下次刷新时才会重置
+     */
+    protected void disableLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        mLoadMoreEnabled = false;
+    }
+
+    /**
+     * 开启或关闭加载更多
+     *
+     * @param enabled boolean
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            enableLoadMore();
+        } else {
+            disableLoadMore();
+        }
+    }
+
+    /**
+     * 当前是否开启了加载更多
+     *
+     * @return boolean
+     */
+    protected boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     protected Map<String, Object> getPageMap() {
